The Hilt base for the post review dialog is harder to read than it needs to be. The Hilt manager classes are spelled out with full package names at every use, which stretches lines and hides what each statement does. The two onAttach overloads sit at opposite ends of the class, so the attach flow cannot be read in one place. The activity overload copies the wrapped context into a local that shadows the field, and the injection method nests its whole body in a null check. The class should read more plainly without changing behaviour: same injection, same wrapped contexts, same error on re-attach.

This class sets up Hilt for PostReviewDialog. It keeps a wrapped context in hiltContext and returns that wrapper from getContext. It builds a FragmentComponentManager lazily with double-checked locking and injects the concrete dialog once, on the first attach. Both onAttach overloads end in injectContext, and injectContext does work only while hiltContext is null. The behaviour is fine. The trouble is how the code is written.

The first problem is the fully qualified names. dagger.hilt.android.internal.managers.FragmentComponentManager appears three times: in the field declaration, in the constructor call inside generatedComponent, and in the findActivity call in onAttach(Activity). dagger.hilt.android.internal.managers.ViewComponentManager.FragmentContextWrapper appears twice: once in onGetLayoutInflater and once in injectContext. The interface in the class header, dagger.hilt.internal.GeneratedComponentManager, is also written in full. The file already imports DefaultViewModelFactories and Preconditions from dagger.hilt, so spelling these out is just inconsistent. With a few imports, each of those lines shrinks to what it actually says: build a manager, wrap a context, find the activity.

I will import FragmentComponentManager and GeneratedComponentManager directly. I will also import FragmentContextWrapper as the nested class ViewComponentManager.FragmentContextWrapper, rather than importing ViewComponentManager and qualifying through it. The wrapper is the only part of ViewComponentManager this class touches, so importing the nested type gives the shortest and clearest call sites. GeneratedComponentManager stays a raw type in the implements clause, as it is now. Changing the name's spelling does not change the type the class implements.

The field keeps its name and modifiers, public volatile componentManager, and still has type FragmentComponentManager. Only the spelling of the type changes, so anything that reads the field compiles the same way. I am not splitting the double-checked locking into a separate accessor method. The block is short, it already has its own comment, and a second member named componentManager next to the field would make things less clear.

The second problem is layout. onAttach(Context) is near the middle of the class, and onAttach(Activity) is the last method, after onGetLayoutInflater and injectContext. A reader who wants to know what happens on attach has to jump between two spots that are about twenty-five lines apart. Fragment.onAttach(Context) probably calls onAttach(Activity) itself when the host is an activity. That means the two overrides are really one flow, and the check in the activity overload runs before the injectContext call in the context overload. I will put the activity overload directly after the context overload so the whole flow reads top to bottom. Moving a method changes no behaviour, since the order of members does not affect dispatch.

While moving onAttach(Activity), I will drop the local ContextWrapper hiltContext = this.hiltContext. It shadows the field with the same name and gains nothing: the check reads the field at most twice on the thread doing the attach, and nothing writes it between those reads. Reading the field directly states the condition as it is meant. The Preconditions.checkState call keeps its exact condition, hiltContext == null || findActivity(hiltContext) == activity, and keeps its message, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.", split across the same two string pieces. The comment explaining why a second activity is rejected comes along unchanged, because it is still accurate.

The third problem is injectContext. Its whole body sits inside if (hiltContext == null), with a single-use local superContext. An early return when hiltContext is already set removes one level of nesting and makes the "only once" rule obvious. Passing super.getContext() straight into the wrapper constructor removes the local. The comment explaining why the superclass getter must be used still applies word for word, so it stays above that line. I will change the comment above the method to say that later calls return without doing anything, since the early return now makes that the visible structure. The cast to PostReviewDialogInjector and the injection of (PostReviewDialog) this stay exactly as they are.

One tempting consolidation I will not make is a single helper that builds the FragmentContextWrapper for both injectContext and onGetLayoutInflater. The two calls use different constructors: injectContext passes a Context, and onGetLayoutInflater passes the LayoutInflater itself. The inflater constructor probably keeps the inflater's own configuration rather than just its context. Funnelling both through a Context-taking helper would quietly change how views are inflated, which is more than a refactor. Shortening the type name is the only change those two lines need.

Examples under the current code. The dialog attaches to activity A with hiltContext null. onAttach(Activity) passes the check because the field is null. injectContext wraps super.getContext(), stores the wrapper, and injects. The injectContext call in onAttach(Context) then finds the field set and does nothing. If the same instance later attaches to a different activity B, findActivity on the stored wrapper returns A, which is not B, and checkState rejects it with the message above.

Under the new code, the same first attach to A passes the null check against the field, injectContext stores a wrapper built from super.getContext(), and injection runs once. The second injectContext call hits the early return. Attaching later to B reaches the same checkState with the same condition and message, so the rejection is identical. Attaching again to A passes the check and injectContext returns immediately, as it does now.

Some things need confirming. getContext still returns the field, so it returns null before the first attach, as the field comment says. getDefaultViewModelProviderFactory is untouched. The class header comment says both overloads funnel into injectContext and that injection runs once per instance, and both statements remain true. Nothing under the uses changes: PostReviewDialog extends the class with the same two type parameters, and the header keeps PostReviewBaseDialog<VM extends ViewModel, BIND extends ViewDataBinding> extends BaseDialogFragment<VM, BIND>.

A test should pin the behaviour the cleanup must keep. Attaching a PostReviewDialog once should leave getContext returning a FragmentContextWrapper and should leave its injected members set. Attaching it twice to the same activity should inject only once. Attaching it to a second activity should fail with the existing message. The inflater returned by onGetLayoutInflater should still be built on a FragmentContextWrapper.

@@ -18,13 +18,16 @@
 import app.ui.base.BaseDialogFragment;
 
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
+import dagger.hilt.android.internal.managers.FragmentComponentManager;
+import dagger.hilt.android.internal.managers.ViewComponentManager.FragmentContextWrapper;
+import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.Preconditions;
 
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 
 public abstract class PostReviewBaseDialog<VM extends ViewModel, BIND extends ViewDataBinding>
-    extends BaseDialogFragment<VM, BIND> implements dagger.hilt.internal.GeneratedComponentManager {
+    extends BaseDialogFragment<VM, BIND> implements GeneratedComponentManager {
 
   public PostReviewBaseDialog(String logTag) {
     super(logTag);
@@ -40,7 +43,7 @@
    * Volatile so the unlocked null check in generatedComponent() never sees a half-built instance from another
    * thread.
    */
-  public volatile dagger.hilt.android.internal.managers.FragmentComponentManager componentManager;
+  public volatile FragmentComponentManager componentManager;
 
   /**
    * Lock object guarding the lazy creation of componentManager.
@@ -66,7 +69,7 @@
     if (componentManager == null) {
       synchronized (componentLock) {
         if (componentManager == null) {
-          componentManager = new dagger.hilt.android.internal.managers.FragmentComponentManager(this);
+          componentManager = new FragmentComponentManager(this);
         }
       }
     }
@@ -81,34 +84,33 @@
   }
 
   @Override
+  public void onAttach(Activity activity) {
+    super.onAttach(activity);
+    // Rejects a second attach to a different activity, because the already wrapped context would
+    // still point at the old one.
+    Preconditions.checkState(
+        hiltContext == null || FragmentComponentManager.findActivity(hiltContext) == activity,
+        "onAttach called multiple times with different Context! Hilt Fragments "
+            + "should not be retained.");
+    injectContext();
+  }
+
+  @Override
   public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
     LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
     // Wraps the inflater's context so views inflated by this dialog see the fragment's Hilt
     // component.
-    return LayoutInflater.from(new dagger.hilt.android.internal.managers.ViewComponentManager.FragmentContextWrapper(inflater, this));
+    return LayoutInflater.from(new FragmentContextWrapper(inflater, this));
   }
 
-  // Wraps the context once and injects this dialog.
+  // Wraps the context once and injects this dialog; later calls return without doing anything.
   public final void injectContext() {
-    if (hiltContext == null) {
-      // Must call the superclass getter, since this class's getContext returns hiltContext, which
-      // is still null at this point.
-      Context superContext = super.getContext();
-      hiltContext = new dagger.hilt.android.internal.managers.ViewComponentManager.FragmentContextWrapper(superContext, this);
-      ((PostReviewDialogInjector) generatedComponent()).inject((PostReviewDialog) this);
+    if (hiltContext != null) {
+      return;
     }
-  }
-
-  @Override
-  public void onAttach(Activity activity) {
-    super.onAttach(activity);
-    ContextWrapper hiltContext = this.hiltContext;
-    // Rejects a second attach to a different activity, because the already wrapped context would
-    // still point at the old one.
-    Preconditions.checkState(
-        hiltContext == null || dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(hiltContext) == activity,
-        "onAttach called multiple times with different Context! Hilt Fragments "
-            + "should not be retained.");
-    injectContext();
+    // Must call the superclass getter, since this class's getContext returns hiltContext, which
+    // is still null at this point.
+    hiltContext = new FragmentContextWrapper(super.getContext(), this);
+    ((PostReviewDialogInjector) generatedComponent()).inject((PostReviewDialog) this);
   }
 }
